When a pull-to-refresh fails in the category grid, the articles already loaded are replaced by the empty view, and the paging position jumps back to page one. A failed reload should leave loaded articles on screen and let load-more continue from where it was. The empty view should appear only when nothing is loaded.

The refresh listener sets `page` to 1 before the request goes out, so the old position is lost whether or not the request succeeds. In the error handler, every failure that is not a load-more calls `multipleStatusViewSearch.showEmpty()`, whether or not rows are loaded. A short network failure during a refresh therefore hides a usable grid behind a view that wrongly suggests the category has no articles.

Both halves need fixing together. If I only stopped calling `showEmpty()`, the rows would stay but `page` would already be 1, and the next load-more would probably fetch page 2 and append rows that are already there. I could save the old page and restore it on failure, but that needs extra state. It is simpler for the listener to request page 1 without touching the field, and for the success branch for `isRequest` to assign `this.page = page` once the response has arrived. The `this.` matters there, because the parameter of `getCateList` shadows the field.

Take a grid with three pages loaded and a refresh that fails. Today `page` ends at 1 and the empty view is shown. With the change `page` stays 3, `list` is not empty, so `showContent()` runs, and the next load-more should ask for page 4. If the first load fails with `list` empty, the result is still `showEmpty()`. The same test on `list` covers a failed load that is not a refresh: with rows present it now returns to the content instead of the empty view, which also clears any loading view.

A failed load-more still decrements `page` and calls `loadMoreFail()`. Tests should pin down a failed refresh with rows and without rows, and a successful refresh from page 3 that leaves `page` at 1. The home and attention screens only construct the fragment with a category and a flag, so they need no change. After a failed refresh the user sees the header close and the old rows remain, with no separate failure message.

@@ -105,6 +105,9 @@
             } else {
                 if (isRequest) {
                     this.isRequest = false
+                    // Paging restarts only now that the refreshed rows have arrived; a failed
+                    // refresh leaves the field as it was.
+                    this.page = page
                     refresh.finishRefresh()
                 } else {
                     multipleStatusViewSearch.showContent()
@@ -130,10 +133,12 @@
                 // The failed page is asked for again on the next load-more.
                 this.page--
                 reportAdapter.loadMoreFail()
+            } else if (list.isEmpty()) {
+                // With nothing loaded, a failed first load or refresh switches to the empty view.
+                multipleStatusViewSearch.showEmpty()
             } else {
-                // A failed first load or refresh switches to the empty view; loaded rows stay on a
-                // failed load-more.
-                multipleStatusViewSearch.showEmpty()
+                // Rows loaded earlier stay on screen when reloading them fails.
+                multipleStatusViewSearch.showContent()
             }
         }))
     }
@@ -141,8 +146,9 @@
     fun initListener() {
         refresh.setOnRefreshListener {
             isRequest = true
-            page = 1
-            getCateList(page)
+            // Asks for page one but keeps the page field, which still matches the rows shown until
+            // the refresh succeeds.
+            getCateList(1)
         }
 
         reportAdapter.setOnLoadMoreListener({
